The multi-line byte dump is malformed when the offset is not zero. If the offset is a positive multiple of 16, the output starts with stray spaces and a blank line. If the offset falls mid-line, the first line has no address. Every dump should start directly with the address of its first byte.

In `dumpByteArray`, `index` starts at the caller's `offset`, and an address header is written only when `index % byteWidth == 0`. Inside that branch, `index > 0` is used to mean "a previous line exists". Both assumptions only hold for an offset of 0.

With a positive aligned offset, the first byte already has `index > 0`. The code then appends `"     "` plus an empty ASCII column and a newline before the first address. With an unaligned offset, no header is written until the next multiple of 16. For example, take a 20-byte array holding 0x00..0x13 with offset 16 and length 4. Today this gives `"     \n0010  10111213     ...."`. An array of twenty 0x41 bytes with offset 5 and length 3 gives `"414141     AAA"`, with no address at all.

The real question is "is this the first byte being dumped?", and the loop already knows that: `i` starts at the clamped `o`. So I key the header on `i == o || index % byteWidth == 0`, and the previous-line test on `i > o` instead of `index > 0`. I considered padding the first line out to the 16-byte boundary so the columns line up under full lines. That is more code, though, and the partial last line is already unpadded. Printing the first byte's own address is simpler and matches how `index` is already reported.

One cosmetic detail comes with this. The group space is written only when `index % 4 == 0`, so a mid-line first byte would sit one space closer to the address than on other lines. I also write that space for `i == o`. With the fix, the two examples give `"0010  10111213     ...."` and `"0005  414141     AAA"`.

For offset 0, which is what the message reader passes, `i == o` and `index == 0` coincide with the old conditions, so the output is byte-for-byte unchanged. A negative offset still prints `index` as passed, as it did before. A test should pin down offset 0 (unchanged), an aligned non-zero offset (no leading blank line), and an unaligned offset (address present, double space after it). It should also check that a dump crossing a 16-byte boundary still begins its second line with `\n` and the address.

@@ -74,11 +74,12 @@
         // i walks the clamped array position. index is the printed address and starts from the
         // offset as passed.
         for(i=o; i<o + l; i++, index++){
-            // Address headers are written only when the address is a multiple of 16.
-            if(index % byteWidth == 0){
+            // Address headers are written for the first byte dumped and whenever the address is a
+            // multiple of 16, so a dump starting at a non-zero offset still begins with its address.
+            if(i == o || index % byteWidth == 0){
                 // A previous line exists, so its ASCII column is finished before the newline and
                 // the next address.
-                if (index > 0) {
+                if (i > o) {
                     // The beginning address
                     dump.append("     " + ascii.toString());
                     String addrFormat = String.format( "\n%1$04x ", index);
@@ -91,8 +92,9 @@
                 }
             } 
             
-            // For readability add space on 4 bytes
-            if (index % 4 == 0) {
+            // For readability add space on 4 bytes. The first byte always gets one so the hex
+            // column starts the same distance after the address as on full lines.
+            if (i == o || index % 4 == 0) {
                 String space = String.format( "%1$s", " ");
                 dump.append(space);
             }
